The clip test cannot tell which part of the video was copied. It clips 1000 to 3000 ms from a 4-second source and measures only the length, so a clip of the first two seconds would pass as well. Ranges that touch the very start or the very end of the source are not clipped successfully anywhere, and nothing checks that an HLG or PQ video still carries its colour tags after clipping. Please make the tests prove that a clip holds exactly the requested frames and keeps its HDR tags, because those are the mistakes a user would notice in the gallery.

The gallery test builds a 4-second source, clips it from 1000 to 3000 ms, writes the captured bytes to a file and compares its duration with 2.0, within 0.05. That comparison is the only statement about the media in the clip. Its name promises that the range is copied, but a length says nothing about where the range begins.

A concrete wrong result shows the gap. Suppose clipVideo ignored its start and returned 0 to 2000 ms. Under the present lines durationOf gives 2.0, the source still measures 4.0, and the gallery row looks the same, so the test passes. With a frame comparison, the expected list is source frames 10 to 29, while the clip would hold frames 0 to 19, and the assertion fails at the first element.

So I need an identity for each frame. ffmpeg's framemd5 muxer prints one line per decoded frame, and the sixth column is the hash of the picture. The columns before it hold the stream index, timestamps, duration and size. The timestamps must not take part, because a clip that starts again at zero has different ones from its source. I therefore keep only the hash, and two lists of strings can be compared directly.

I considered hashing compressed packets instead, since a stream copy should leave them untouched. Decoded pictures suit this test better: they are what a viewer sees, and they also reveal a clip whose first frame cannot be decoded properly. Comparing whole files is no use, because the container around a two-second clip necessarily differs from the one around the source. Reading the start time is no use either, since the clip has its own timeline.

Exact frame lists only work if the cut lands on a keyframe. The sources use -g 10 at 10 frames per second, which sets the longest gap between keyframes, but x264 may also insert a keyframe at a scene cut and count the next gap from there. That would move the keyframe away from the whole second. Passing -sc_threshold 0 removes this possibility, so keyframes fall on frames 0, 10, 20 and so on. The neighbouring comment has to explain the option, since the new assertions rest on it.

The arithmetic is then simple. The 4-second source has 40 frames, and 1000 to 3000 ms covers indices 10 to 29, which is subList(10, 30). I also assert the source's own count of 40, so that a faulty probe fails with a clear number and not with an index error or a confusing list difference. The hashes of the source are taken before clipping, which means that the expected frames cannot be affected by anything clipVideo does to the file.

The way the tests call ffprobe needs attention too. At present durationOf reads the standard output and parses it without looking at the exit code. If ffprobe fails and prints nothing, the empty string reaches toDouble and the result is a NumberFormatException that hides the real error. With a second tool call arriving, I want one helper that runs a command, lets its errors go to the test's own error stream, and asserts exit code 0 with the command in the failure text. For a file that cannot be read, the failure then names the ffprobe call. For a good file, the number parsed is the same as before.

Clipping more than once also means repeating the gallery arrangement: work out the row, register a stream, call clipVideo, check the result and save the bytes. The present test does this inline with row 1 hard-coded. I move it into one helper that derives the next row from the number of recorded inserts. The first clip in a test still expects row 1, and a second clip expects row 2, so two clips never share a stream or an output file name. The Success check stays inside that helper, so every clip gets it.

That helper takes the clipVideo call as a suspending lambda, not as a start and an end. The test keeps its range literals and its progress callback visible at the call, and the helper does not have to repeat clipVideo's parameter list. The present test can then pass its progress lambda exactly as it does now, and its later checks on progress, the inserted values and the update remain.

Ranges at the edges deserve their own test, because they are where an off-by-one in the start or the end is most likely to show. From a 3-second source with 30 frames, 0 to 1000 ms must give frames 0 to 9, and 2000 to 3000 ms must give frames 20 to 29. The second case pins that an end equal to the source's length is accepted and loses no final frame. I leave out ends beyond the source and starts between keyframes, since these tests state no intended result for them and I would only be guessing.

The other gap is colour. The present colour test reads the tags of freshly encoded files, so it never looks at a file that has been through clipVideo. If clipping dropped the transfer characteristic, an HLG video would land in the gallery and be shown as ordinary SDR, with no test failing. A 2-second HLG source and a 2-second PQ source, each clipped from 1000 to 2000 ms, must therefore report the same VideoColorInfo that is expected of an unclipped file. For HLG that is bt2020, arib-std-b67, bt2020nc and HdrType.HLG.

Both colour tests then need the same encoder flags and the same expected values. I would rather define them once for the class than copy two long argument lists into a second test, where one could drift from the other. The colour test keeps the same assertions with the same values and only refers to them by name. The comment that explains the two transfer names belongs beside the shared definitions.

I rely on clipVideo copying streams without re-encoding, which the comment on the source builder already assumes. If it re-encoded, the frame hashes would differ and the tests would say so, which I think is the right outcome, because it would mean a loss of quality on every clip. The header comment should also mention the frame and colour checks, since it summarises what is covered for clipVideo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FFmpegToolKit that run the host's own ffmpeg and ffprobe to make and
  * measure real H.264 files, so both tools must be on the PATH. clipVideo is checked end to end
- * into a gallery row captured by the shadow content resolver, then on every rejected input.
+ * into a gallery row captured by the shadow content resolver, where the clip must hold exactly the
+ * frames of its range and keep its HDR colour tags, then on every rejected input.
  * extractVideoColorInfo and isHDRVideo are checked against files tagged SDR, HLG and PQ. Each test
  * gets its own temporary folder, and the cache directory is checked for leftover temp files.
  */
@@ -30,6 +31,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // HLG is the arib-std-b67 transfer on BT.2020, and PQ is smpte2084, which maps to HDR10.
+    private val hlgTags = arrayOf("-color_primaries", "bt2020", "-color_trc", "arib-std-b67", "-colorspace", "bt2020nc")
+    private val pqTags = arrayOf("-color_primaries", "bt2020", "-color_trc", "smpte2084", "-colorspace", "bt2020nc")
+    private val hlgInfo = VideoColorInfo("bt2020", "arib-std-b67", "bt2020nc", HdrType.HLG)
+    private val pqInfo = VideoColorInfo("bt2020", "smpte2084", "bt2020nc", HdrType.HDR10)
 
     /** An H.264 MP4 (a keyframe every second, no B-frames, so a stream copy cuts on whole seconds) made by the
      *  system's ffmpeg; [tags] are its colour flags. */
@@ -37,9 +43,10 @@
         // The folder's space checks that quoted paths reach ffmpeg as one argument.
         val file = File(tmp.newFolder("in put ${name.substringBefore('.')}"), name)
         // At 10 frames per second, -g 10 gives a keyframe every 10 frames, which is one second,
-        // and -bf 0 turns off B-frames; the colour tags follow as output options.
+        // and -bf 0 turns off B-frames; -sc_threshold 0 keeps scene cuts from adding keyframes
+        // that would shift the later ones. The colour tags follow as output options.
         return lavfi(file, "-i", "testsrc=size=64x48:rate=10:duration=$seconds", "-c:v", "libx264", "-g", "10", "-bf", "0",
-            "-pix_fmt", "yuv420p", *tags)
+            "-sc_threshold", "0", "-pix_fmt", "yuv420p", *tags)
     }
 
     /**
@@ -47,27 +54,50 @@
      * Double.
      */
     private fun durationOf(file: File): Double =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
+        outputOf("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+            .trim().toDouble()
+
+    /** The MD5 of every decoded video frame of [file], in order and without timestamps, which differ in a clip. */
+    private fun framesOf(file: File): List<String> =
+        outputOf("ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-map", "0:v", "-f", "framemd5", "-")
+            // After the # header, each line is: stream, dts, pts, duration, size, hash.
+            .lines().filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split(",")[5].trim() }
+
+    /** Runs one of the host's tools, which must succeed, and returns what it prints. */
+    private fun outputOf(vararg command: String): String {
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("exit code of ${command.joinToString(" ")}", 0, process.waitFor())
+        return output
+    }
+
+    /** Runs [clip], which must succeed with the next gallery row, and returns a file of the bytes that row got. */
+    private suspend fun savedBy(clip: suspend () -> FFmpegToolKit.ClipResult): File {
+        val resolver = shadowOf(context.contentResolver)
+        // Robolectric's resolver numbers the rows it is given from 1 and keeps what is written to a registered stream.
+        val row = resolver.insertStatements.size + 1L
+        val expected = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row)
+        val gallery = ByteArrayOutputStream()
+        resolver.registerOutputStream(expected, gallery)
+        assertEquals(FFmpegToolKit.ClipResult.Success(expected), clip())
+        return tmp.newFile("clip $row.mp4").apply { writeBytes(gallery.toByteArray()) }
+    }
 
     @Test
     fun clipVideoCopiesTheRangeIntoTheGallery() = runBlocking {
         val source = video("sdr.mp4", 4)
         val resolver = shadowOf(context.contentResolver)
-        // Robolectric's resolver numbers the rows it is given from 1 and keeps what is written to a registered stream.
-        val expected = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
-        val gallery = ByteArrayOutputStream()
-        // Everything clipVideo writes to the first inserted video row lands in gallery.
-        resolver.registerOutputStream(expected, gallery)
+        val frames = framesOf(source)
         val progress = mutableListOf<Float>()
 
         // Clipping 1000 to 3000 ms should give 2.0 s, give or take 0.05, while the 4 s source
         // stays unchanged.
-        val result = FFmpegToolKit.clipVideo(context, Uri.fromFile(source), 1000, 3000) { progress += it }
+        val clip = savedBy { FFmpegToolKit.clipVideo(context, Uri.fromFile(source), 1000, 3000) { progress += it } }
 
-        assertEquals(FFmpegToolKit.ClipResult.Success(expected), result)
-        val clip = tmp.newFile("clip.mp4").apply { writeBytes(gallery.toByteArray()) }
         assertEquals(2.0, durationOf(clip), 0.05)
+        // Any two seconds have that length; at 10 frames per second these are frames 10 to 29.
+        assertEquals(40, frames.size)
+        assertEquals(frames.subList(10, 30), framesOf(clip))
         assertEquals(4.0, durationOf(source), 0.05)
         assertEquals(1.0f, progress.last())
         // The single insert carries the relative path and IS_PENDING 1, and the single update
@@ -78,6 +108,20 @@
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Video.Media.IS_PENDING))
         // The cache copy is gone once the gallery holds the clip.
         assertTrue(context.cacheDir.listFiles().orEmpty().none { it.name.startsWith("clip_") })
+    }
+
+    @Test
+    fun clipVideoCopiesRangesAtBothEndsOfTheSource() = runBlocking {
+        val source = video("sdr.mp4", 3)
+        val frames = framesOf(source)
+
+        val head = savedBy { FFmpegToolKit.clipVideo(context, Uri.fromFile(source), 0, 1000) }
+        // An end equal to the source's length must not lose the last frame.
+        val tail = savedBy { FFmpegToolKit.clipVideo(context, Uri.fromFile(source), 2000, 3000) }
+
+        assertEquals(30, frames.size)
+        assertEquals(frames.subList(0, 10), framesOf(head))
+        assertEquals(frames.subList(20, 30), framesOf(tail))
     }
 
     @Test
@@ -104,15 +148,12 @@
     @Test
     fun colourInfoTellsSdrFromHlgAndPq() = runBlocking {
         val sdr = video("sdr.mp4", 1)
-        // HLG is the arib-std-b67 transfer on BT.2020, and PQ is smpte2084, which maps to HDR10.
-        val hlg = video("hlg.mp4", 1, "-color_primaries", "bt2020", "-color_trc", "arib-std-b67", "-colorspace", "bt2020nc")
-        val pq = video("pq.mp4", 1, "-color_primaries", "bt2020", "-color_trc", "smpte2084", "-colorspace", "bt2020nc")
+        val hlg = video("hlg.mp4", 1, *hlgTags)
+        val pq = video("pq.mp4", 1, *pqTags)
 
         assertEquals(HdrType.SDR, FFmpegToolKit.extractVideoColorInfo(sdr.path).hdrType)
-        assertEquals(VideoColorInfo("bt2020", "arib-std-b67", "bt2020nc", HdrType.HLG),
-            FFmpegToolKit.extractVideoColorInfo(hlg.path))
-        assertEquals(VideoColorInfo("bt2020", "smpte2084", "bt2020nc", HdrType.HDR10),
-            FFmpegToolKit.extractVideoColorInfo(pq.path))
+        assertEquals(hlgInfo, FFmpegToolKit.extractVideoColorInfo(hlg.path))
+        assertEquals(pqInfo, FFmpegToolKit.extractVideoColorInfo(pq.path))
 
         assertFalse(FFmpegToolKit.isHDRVideo(context, Uri.fromFile(sdr)))
         assertTrue(FFmpegToolKit.isHDRVideo(context, Uri.fromFile(hlg)))
@@ -123,4 +164,16 @@
         assertTrue(FFmpegToolKit.isHDRVideo(context, picked))
         assertTrue(context.cacheDir.listFiles().orEmpty().none { it.name.startsWith("temp_check_hdr_") })
     }
+
+    @Test
+    fun clipVideoKeepsTheHdrColourTags() = runBlocking {
+        val hlg = video("hlg.mp4", 2, *hlgTags)
+        val pq = video("pq.mp4", 2, *pqTags)
+
+        val hlgClip = savedBy { FFmpegToolKit.clipVideo(context, Uri.fromFile(hlg), 1000, 2000) }
+        val pqClip = savedBy { FFmpegToolKit.clipVideo(context, Uri.fromFile(pq), 1000, 2000) }
+
+        assertEquals(hlgInfo, FFmpegToolKit.extractVideoColorInfo(hlgClip.path))
+        assertEquals(pqInfo, FFmpegToolKit.extractVideoColorInfo(pqClip.path))
+    }
 }
